The prepare data tells the player whether a video is horizontal only through a bare integer. Code that picks a layout has to know that 1 means horizontal and repeat that comparison itself. Callers should be able to ask the prepare data directly whether the video plays horizontally, with the meaning of the value recorded alongside it. The existing integer accessors must keep working exactly as they do.

The orientation is held as an int, and getHorizontal hands that int back untouched. Nothing around the getter says which value means what, so the knowledge sits with whoever calls it. The player activity already tests getHorizontal() against a literal 1. That is correct today, but the number has no name, and a second screen needing the same answer would have to copy it or guess. A method called getHorizontal that returns an int also invites misreading: it sounds like a yes or no answer, or even a measurement, and is neither.

I want the rule to live with the value. A public constant, HORIZONTAL_VIDEO, gives the 1 a name, and playsHorizontally() compares the stored value with it. Turning the field into a boolean would be tidier on paper, but it would break callers that compare an int and would probably upset whatever fills this object from the server response. An overload of the setter taking a boolean has a similar drawback, since a mapper that works through setters could find two candidates. I also avoid an is or get prefix on the new method, because a bean-style mapper could take it for another property and start writing it out.

The comparison is equality with 1, not a test for non-zero, because that is the rule the player applies. With setHorizontal(1), getHorizontal() returns 1 and the caller must do its own comparison; afterwards it still returns 1, and playsHorizontally() returns true. With setHorizontal(0), the getter still returns 0 and the new method returns false. A value of 2 also gives false, which matches what the literal comparison yields now. An object whose orientation was never set holds the int default of 0, so it counts as not horizontal. I don't name any other value, since only 1 has a meaning I can support.

The opening comment says every accessor stores or returns the raw value with no checks. A method that interprets a value makes that too broad, so the sentence has to be narrowed to the get, set and is methods, with the new one mentioned separately. One side effect deserves care: the class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed partly from its public members and will shift. That matters only if serialized copies outlive an app update. They are probably just passed around within a running app, but that still has to be checked.

A test should pin down true for 1, false for 0, 2 and -1, and false on a freshly built object. It should also confirm that getHorizontal() returns exactly what was set in each case, so the new question never alters the stored value. The player's own comparison can move over to the new method later, as both give the same answer.

@@ -2,13 +2,21 @@
  * A serializable holder for the data gathered before a video plays: permission, owner details,
  * play URL, orientation, live flag, video id, manager flag and pricing. The owner and pricing
  * details sit in the two static nested classes, which are reached through getOwner and getPayInfo
- * and may be null until set. Every accessor stores or returns the raw value with no checks.
+ * and may be null until set. Every get, set and is method stores or returns the raw value with no
+ * checks. The one method that interprets a value is playsHorizontally, which reads the
+ * orientation.
  */
 package com.valvivio.video.bean.video2;
 
 import java.io.Serializable;
 
 public class VideoPrepareEntity implements Serializable {
+    /**
+     * The value of horizontal that marks a video as horizontal. Any other value, including the
+     * default 0, means that the video is not horizontal.
+     */
+    public static final int HORIZONTAL_VIDEO = 1;
+
     private int permission;
     private OwnerEntity owner;
     private String playUrl;
@@ -50,8 +58,23 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Returns the orientation value as it was set. Use {@link #playsHorizontally()} to ask what
+     * it means.
+     */
     public int getHorizontal() {
         return horizontal;
+    }
+
+    /**
+     * Tells whether the video is horizontal, so that callers need not compare the raw value
+     * themselves. The name has no get or is prefix on purpose: this is derived from horizontal
+     * and is not a property of its own.
+     *
+     * @return true only if horizontal equals {@link #HORIZONTAL_VIDEO}
+     */
+    public boolean playsHorizontally() {
+        return horizontal == HORIZONTAL_VIDEO;
     }
 
     public void setLiving(boolean living) {
